When a verification detail is built for the verify screens, the current identity (`cover`) and the list of identities to choose from (`covers`) are separate objects, even when the current identity is one of the listed choices. Code that treats `cover` as the selected entry of `covers` and looks it up by identity never finds it, so the identity dialog cannot show the current choice as selected. This happens both when the detail is built from an `AgentVerify` and after it is rebuilt from a Parcel. When the current identity's type matches an entry in the list, `cover` should be that same entry.

The donor constructor fills `cover` with `new ParcelableItem(donor.identity)` and then, in a separate loop, fills `covers` with a fresh `ParcelableItem` for each element of `donor.identities`. Even if the server's `identity` describes the same identity as one of `identities`, the two constructions never share an object. So `cover` is never an element of `covers`. The Parcel constructor has the same gap: `readParcelable` creates one object for `cover` and `readParcelableArray` creates new objects for `covers`, and nothing connects them.

This matters because of how the detail is used. The form model sets `selectedIdentity = info.cover`, and the form fragment opens the identity dialog with `info.covers` and that `selectedIdentity`. The dialog most likely finds the selected entry in the list by reference, or by the default `equals`, since `ParcelableItem` probably does not override it. Either way no entry matches. The current identity is not marked as chosen, and any selection logic keyed on that match starts from nothing.

The fix belongs in this class, because it is the only place that knows `cover` and `covers` describe the same kind of data. Once both are set, `cover` should be replaced by the `covers` entry whose `identityType` equals its own. `identityType` is a good key: the callers already use it as the text shown for the identity and put it straight into a text field, so it is a String that names the identity. Since this has to happen at the end of both constructors, I want one private helper that both call, not two copies of the same loop.

I also considered writing an index into `covers` instead of `cover` itself in `writeToParcel`. That would only fix the Parcel path. The donor path would still produce two unrelated objects, so the index would have to be found by the same type match anyway. It would also change the field order that the class comment says the two sides must follow. Matching after construction leaves the parcel layout exactly as it is. After the link, `cover` is written twice, once as itself and once inside the array. That costs a few bytes, and the reader matches them again after unparceling.

The edge cases decide what the helper does when there is no match. If `cover` is null, its `identityType` is null, or `covers` is null, there is nothing to match, so `cover` stays as it was. If no entry has the same type, `cover` keeps its own copy. The verified identity might really be one that is no longer offered, and it must not disappear from the info line. Null elements in `covers` are skipped, since a Parcel can hold them. If two entries share a type, the first one wins. This choice is predictable and changes nothing for unique types.

For example, suppose `identity` has type "A" and `identities` holds two items typed "A" and "B". Today the detail has `cover` as object X and `covers` as [Y, Z], and `cover == covers[0]` is false. With the change, `cover` is Y, so `cover == covers[0]` is true, and `cover.identityType` still reads "A". With the same list but an `identity` typed "C", both today and afterwards `cover` is its own object with type "C", and `covers` is untouched.

Callers keep the same field names and types, and `cover.identityType` gives the same text as before, so the info line and the form input do not change. Only the object behind `cover` changes, and only when a match exists. The donor comment that says each identity is copied needs a note that the copy may be swapped out. The new helper gets a short doc comment.

A test should build an `AgentVerify` whose `identity` has the same type as its second identity and check that `cover` is the same object as `covers[1]`. It should then write the detail to a Parcel, read it back through `CREATOR`, and check the same again. It should also check that an unmatched type leaves `cover` with its original type and `covers` at its original length.

@@ -34,6 +34,8 @@
         // with the writes.
         isVerify = in.readInt();
         invitedCode = in.readString();
+        // readParcelable and readParcelableArray create separate objects, so join them again
+        linkCoverToCovers();
     }
 
     public ParcelableDetail(AgentVerify donor) {
@@ -42,7 +44,7 @@
         this.agentEmail = donor.agentEmail;
         this.imWechat = donor.imWechat;
         // Each identity is copied into a ParcelableItem so that it can be written with
-        // writeParcelable.
+        // writeParcelable. The copy is swapped for the matching covers entry further down.
         this.cover = donor.identity == null ? null : new ParcelableItem(donor.identity);
         this.identityCode = donor.identityCode;
         // A null identities array leaves covers null; otherwise each element is copied, so two
@@ -56,11 +58,29 @@
         this.rejectReason = donor.rejectReason;
         this.isVerify = donor.isVerify;
         this.invitedCode = donor.invitedCode;
-
+        // cover and covers are built separately, so join them once both are set
+        linkCoverToCovers();
     }
 
     public ParcelableItem cover;
     public ParcelableItem[] covers;
+
+    /**
+     * Points cover at the first covers entry with the same identityType, so that the current
+     * identity and the matching choice in the list are one object. When no entry matches,
+     * cover keeps its own copy.
+     */
+    private void linkCoverToCovers() {
+        if (cover == null || cover.identityType == null || covers == null) {
+            return;
+        }
+        for (ParcelableItem item : covers) {
+            if (item != null && cover.identityType.equals(item.identityType)) {
+                cover = item;
+                return;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
